The reflective equality test leaves important parts of the equals/hashCode contract unchecked. A field set to null is only ever compared against a field holding a value, so hashCode with a null field never runs, and two nulls are never required to compare equal. Instances left at their defaults are never compared at all. Nothing checks reflexivity, comparison against an unrelated type, or symmetry when a value changes. If a class yields no declared setters, the test passes without testing anything. The test should pin down all of these for all ten classes.

The parameterized test builds two instances through Properties.fill with the same seeds and checks that they are equal and that their hashes match. For each declared setter it then fills a third instance c. It gives that one property seed 1000 and asserts inequality and differing hashes. It then sets the property to null and asserts inequality from both sides. That covers "every property takes part", but it leaves several holes a broken equals could slip through.

The clearest hole is null handling. After Properties.set(c, setter, null) the test only calls equals, never c.hashCode(). A hashCode that dereferences a field without a null check would therefore pass. Two nulls are also never compared against each other. An equals written as field != null && field.equals(other.field) would treat two null fields as different, and nothing here would notice. The fix is a second instance d, filled the same way and with the same property cleared, that must equal c and share its hash.

A related gap is the default state. Entities are often built with the no-argument constructor and only partly filled, so most fields are null. No test compares two freshly constructed instances. I want a second parameterized test over the same ten classes. It constructs two instances without filling them and requires equality both ways and equal hashes. TaskParamsDto probably sets a default limit in its constructor, but both instances get the same default, so they still have to be equal.

The class list sits inline in a @ValueSource on the one parameterized test. Copying that ten-class array onto a second test would invite the two lists drifting apart. I move the list into a static classesUnderTest method that returns a Stream of classes, and point both tests at it with @MethodSource. That needs the MethodSource import in place of ValueSource, plus java.util.stream.Stream. I considered keeping @ValueSource and duplicating the array, but a shared source is the obvious way to keep "the ten classes" defined once.

The vacuous-pass problem comes from Properties.setters(type, false). If it returns an empty list, the loop never runs, and the only assertions left are a equals b, equal hashes and a not equal to null, which two empty objects satisfy trivially. That can happen if a class loses its declared setters or gets moved under a superclass. I assert the list is non-empty, with the class name as the message. The existing comment also says seed 1000 only differs from the fill seed "as long as there are fewer than 1000 setters". That is an assumption the test states but never checks, so I assert setters.size() < 1000 alongside it. The comment then describes a guarded condition rather than a hope.

Symmetry and reflexivity come next. After the seed-1000 change only assertNotEquals(a, c) and the hash check are run, so an equals that returns true in one direction could go unnoticed. I add the reverse call. Before the loop I add assertEquals(a, a) and assertNotEquals(a, new Object()). The second one catches an equals that casts without checking the type and throws ClassCastException, or one that wrongly answers true.

I also want to show that restoring the value restores equality. That proves the inequality came from the one property and not from some side effect of the set call. The comment says fill gives each property its index plus one as seed. Fill probably calls Properties.value(setter, index + 1) internally, so Properties.value(setter, i + 1) should reproduce the same value. To get the index I turn the for-each over setters into an indexed loop that takes setters.get(i). After the null checks, I set the property back to that seed and require a equals c with equal hashes. This also checks that equals compares by value rather than identity, if Properties.value builds a fresh object on each call, which it probably does.

Take OcPtOrderAddress, and say its third declared setter is a String property. Today c gets seed 1000 for it and must differ from a. It then gets null and must differ from a both ways, and the run ends there. With the new lines, d is also filled and has that property cleared. c.equals(d) must be true and c.hashCode() must equal d.hashCode(), so a hashCode that calls toString or hashCode on the null field now fails. Finally c gets Properties.value(setter, 3), the seed fill used at index 2, and must equal a again.

For the defaults case, take OcVipDeliveryOrderLog. Today two new instances are never compared. With the new test, newInstance is called twice and the two results must be equal both ways with the same hash, with every declared field null.

The existing tests for the exact-class check on OcRetailOrderInvoiceInfo and for TaskParamsDto ignoring inherited filters stay as they are. The new parameterized test also covers TaskParamsDto against a second TaskParamsDto, which fits the exact-class rule. I drop no check. Every existing assertion stays in place, and the null-against-value assertions keep their order. The file header comment describes what the test checks, so I extend it to mention null-against-null, restoring the value, and default instances, so it stays accurate.

One edge case: setting null on a property backed by a primitive would fail in Properties.set. The existing loop already does that for every declared setter, though, so these classes must use boxed types, and the new null calls add no risk. The new asserts for the size bounds and the loops use setter.getName() or type.getName() as messages, matching the messages the file already uses.

@@ -2,7 +2,8 @@
  * Checks by reflection that equals and hashCode of ten classes compare by value. Two instances
  * filled through Properties with the same seeds must be equal and have equal hashes. Then each
  * declared property in turn is given another value and then null, and either change must break
- * equality.
+ * equality. Null against null must still be equal with equal hashes, giving the property its seed
+ * back must restore equality, and two instances left at their defaults must be equal.
  */
 package com.valsalin.oms.oc.model.entity;
 
@@ -18,13 +19,16 @@
 import com.valsalin.oms.oc.model.entity.wph.OcVipDeliveryOrderLog;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The other hand-written equals and hashCode of the entities: each compares every property the
@@ -41,33 +45,70 @@
         return type.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * The ten classes under test, shared by every parameterized test here so the list is kept in
+     * one place.
+     */
+    static Stream<Class<?>> classesUnderTest() {
+        return Stream.of(OcReturnOrder.class, OcPtOrderAddress.class, OcOrderInvoiceInform.class,
+                OcOrderAgencyRegisterSkuItem.class, OcRetailOrderInvoiceInfo.class, OmsWharfVipSaleOrder.class,
+                OmsWharfVipSaleOrderTask.class, OcVipDeliveryOrderLog.class, TaskCountParamsDto.class,
+                TaskParamsDto.class);
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {OcReturnOrder.class, OcPtOrderAddress.class, OcOrderInvoiceInform.class,
-            OcOrderAgencyRegisterSkuItem.class, OcRetailOrderInvoiceInfo.class, OmsWharfVipSaleOrder.class,
-            OmsWharfVipSaleOrderTask.class, OcVipDeliveryOrderLog.class, TaskCountParamsDto.class,
-            TaskParamsDto.class})
+    @MethodSource("classesUnderTest")
     void everyDeclaredPropertyTakesPart(Class<?> type) throws ReflectiveOperationException {
         // Only declared setters are used, so properties from superclasses such as BaseDo keep
         // their defaults and are not tested here.
         List<Method> setters = Properties.setters(type, false);
+        // An empty list would let the loop below pass without checking anything, and the seed 1000
+        // used there is only distinct while there are fewer than 1000 setters.
+        assertFalse(setters.isEmpty(), type.getName());
+        assertTrue(setters.size() < 1000, type.getName());
         Object a = Properties.fill(newInstance(type), setters);
         Object b = Properties.fill(newInstance(type), setters);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(null, a);
-        for (Method setter : setters) {
+        assertEquals(a, a);
+        assertNotEquals(a, new Object());
+        for (int i = 0; i < setters.size(); i++) {
+            Method setter = setters.get(i);
             Object c = Properties.fill(newInstance(type), setters);
             // Seed 1000 differs from the seed that fill gave this property (its index plus one) as
             // long as there are fewer than 1000 setters, so only this one property changes.
             Properties.set(c, setter, Properties.value(setter, 1000));
             assertNotEquals(a, c, setter.getName());
+            assertNotEquals(c, a, setter.getName());
             assertNotEquals(a.hashCode(), c.hashCode(), setter.getName());
             // Null against a value is checked from both sides, so equals must handle a null field
             // in either operand.
             Properties.set(c, setter, null);
             assertNotEquals(a, c, setter.getName());
             assertNotEquals(c, a, setter.getName());
+            // Null against null must count as equal, and hashCode must not fail on the null field.
+            Object d = Properties.fill(newInstance(type), setters);
+            Properties.set(d, setter, null);
+            assertEquals(c, d, setter.getName());
+            assertEquals(c.hashCode(), d.hashCode(), setter.getName());
+            // Giving the property back the seed that fill used restores equality with a.
+            Properties.set(c, setter, Properties.value(setter, i + 1));
+            assertEquals(a, c, setter.getName());
+            assertEquals(a.hashCode(), c.hashCode(), setter.getName());
         }
+    }
+
+    @ParameterizedTest
+    @MethodSource("classesUnderTest")
+    void instancesLeftAtTheirDefaultsAreEqual(Class<?> type) throws ReflectiveOperationException {
+        // Nothing is filled, so most properties are null on both sides; equals and hashCode must
+        // cope with that without throwing.
+        Object a = newInstance(type);
+        Object b = newInstance(type);
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 
     @Test
